The WeChat entry activity forwards every request and response to each handler in the shared registration map. That map is weakly keyed, so an activity that registered and has since been destroyed keeps its entry until the garbage collector clears it. Until then its handler still receives callbacks and may touch views that are gone. Callbacks should reach only activities that are still alive. Registrations of destroyed activities should be dropped as they are found. A handler that registers or unregisters while a callback is being delivered should not break delivery to the remaining handlers.

Today both `onReq` and `onResp` in `WxEventHandler` take an iterator straight over `companion.getActivityHandlers().values()` and call every handler they find before calling `finish()`. The map is the static `WeakHashMap<Activity, IWXAPIEventHandler>`. An entry goes away only when its Activity key is garbage collected, or when some `BaseWXEntryActivity` instance runs `onDestroy` and clears the whole map. Other activities put themselves into this map, for example `ShareToWXActivity` through `BaseWXEntryActivity.activityHandlers[this] = getWxEventHandler()`, and nothing removes them when they are destroyed. So there is a window in which a dead activity's handler is still a dispatch target.

The value is the part that makes this worse. It is a handler object the activity created, and it very probably refers back to its activity, for example as an inner class or lambda. It is the weak key that is supposed to let the entry go, but delivery does not wait for that. Whether a destroyed activity gets a share result therefore depends on GC timing, and its handler may try to update UI on an instance that is already torn down.

The platform already tells me what I need. `Activity.isDestroyed()` reports true once `onDestroy` has run. That covers an activity that finished normally and also an old instance replaced after a configuration change. In the second case the new instance registers itself under a new key, so the old key is simply stale. I do not filter on `isFinishing()`. An activity can call `finish()` right after sending its request and still reasonably expect the result while it lingers. Skipping those would change who gets a callback in a way the task does not ask for. The method needs API level 17. That is probably well below whatever the app targets, since it uses a current WeChat open SDK, but it is worth confirming against the module's minimum SDK.

I put the filtering in one static method next to `getActivityHandlers()`, `getLiveHandlers()`, plus a matching delegate on `BaseWXEntryCompanion` so the dispatch code keeps calling through `companion` as it does now. The method walks `activityHandlers.entrySet()` with an explicit iterator. For each entry it either removes the entry through `iterator.remove()`, when the key is null or destroyed, or copies the value into a fresh `ArrayList`. It then returns that list. `WeakHashMap` allows a null key, so treating a null key as not live is the only safe reading. A null key cannot correspond to any running activity.

Returning a copy instead of a live view is deliberate. Under the present loop, if any handler calls `put` or `remove` on `activityHandlers` from inside `onResp`, the next `iterator.next()` on the map's values throws `ConcurrentModificationException`. The remaining handlers then never hear about the response, and `finish()` is never reached. With a snapshot, the map can change freely during delivery. Handlers added mid-delivery are not called for the current callback, which is the natural meaning of registering late.

I considered two other routes the code suggests. One is to have each registrant remove itself in its own `onDestroy`, but that has to be done in every caller and does not protect against the ones that forget. The other is to change `onDestroy` here so it stops clearing the whole map. That is a separate behaviour the header comment documents, and this change leaves it as it is. Pruning at dispatch time fixes the problem in one place for every registrant.

Inside the two callbacks, the only line that differs is the one producing the iterator. It now reads `companion.getLiveHandlers().iterator()` instead of going through `values()`. The loop body and the trailing `finish()` stay as they are, so ordering and the closing of the entry activity do not change. Null handler values are still passed through unchanged, as before, so I do not quietly swallow a registration error that currently surfaces as an exception. The file header describes the handler as forwarding to "all registered handlers", which will no longer be accurate. I reword it to say live registrants only and that destroyed ones are pruned. The new imports are `ArrayList`, `List` and `Map` from `java.util`.

A concrete case shows the difference. Say the map holds activity A, already destroyed but not yet collected, mapped to handler hA, and live activity B mapped to hB, and a `BaseResp` arrives. Today both hA.onResp and hB.onResp run, then the entry activity finishes, and the map still holds two entries. With the new lines, A's entry is removed during the walk, only hB.onResp runs, the activity finishes, and the map holds one entry. In a second case, B is live and hB itself registers activity C from inside `onResp`. Today that can throw mid-loop. With the snapshot, hB finishes normally, `finish()` runs, and C stays in the map until the entry activity's `onDestroy` clears it.

Tests should pin down several things. A destroyed key's handler is not invoked and its entry is gone afterwards. A live key's handler is invoked exactly once per request or response. A handler that modifies the map during delivery causes no exception, and every handler in the snapshot is still reached. `getActivityHandlers()` keeps returning the same map instance, so `ShareToWXActivity` and the `WXEntryActivity` subclass compile and behave as before.

@@ -2,7 +2,9 @@
  * Receives the callbacks that the WeChat SDK delivers to an entry activity and passes them on to
  * every handler registered in a shared static map. Both onCreate and onNewIntent give the incoming
  * intent to WxApiManager along with this instance's WxEventHandler. That handler forwards each
- * request or response to all registered handlers and then finishes the activity. onDestroy drops
+ * request or response to the registered handlers whose activity has not been destroyed yet, and
+ * then finishes the activity. Registrations of destroyed activities are dropped from the map as
+ * they are found, without waiting for the garbage collector to clear their keys. onDestroy drops
  * the handler and empties the map, so handlers must be registered again before the next callback
  * reaches them.
  */
@@ -16,7 +18,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +54,29 @@
         return activityHandlers;
     }
 
+    /**
+     * Returns the handlers whose activity is still alive, removing the registrations of destroyed
+     * activities from the shared map on the way. The result is a copy, so handlers may register or
+     * unregister while it is being walked without disturbing delivery to the others.
+     */
+    @NotNull
+    public static final List<IWXAPIEventHandler> getLiveHandlers() {
+        List<IWXAPIEventHandler> live = new ArrayList<>();
+        Iterator<Map.Entry<Activity, IWXAPIEventHandler>> iterator = activityHandlers.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<Activity, IWXAPIEventHandler> entry = iterator.next();
+            Activity activity = entry.getKey();
+            if (activity == null || activity.isDestroyed()) {
+                iterator.remove();
+            } else {
+                live.add(entry.getValue());
+            }
+        }
+
+        return live;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +105,7 @@
         @Override
         public void onReq(@NotNull BaseReq req) {
             Intrinsics.checkNotNullParameter(req, "req");
-            Iterator<IWXAPIEventHandler> iterator = companion.getActivityHandlers().values().iterator();
+            Iterator<IWXAPIEventHandler> iterator = companion.getLiveHandlers().iterator();
 
             while(iterator.hasNext()) {
                 IWXAPIEventHandler handler = iterator.next();
@@ -90,7 +118,7 @@
         @Override
         public void onResp(@NotNull BaseResp resp) {
             Intrinsics.checkNotNullParameter(resp, "resp");
-            Iterator<IWXAPIEventHandler> iterator = companion.getActivityHandlers().values().iterator();
+            Iterator<IWXAPIEventHandler> iterator = companion.getLiveHandlers().iterator();
 
             while(iterator.hasNext()) {
                 IWXAPIEventHandler handler = iterator.next();
@@ -114,6 +142,15 @@
             return BaseWXEntryActivity.getActivityHandlers();
         }
 
+        /**
+         * Handlers of activities that have not been destroyed, as a copy safe to walk while the
+         * shared map changes.
+         */
+        @NotNull
+        public final List<IWXAPIEventHandler> getLiveHandlers() {
+            return BaseWXEntryActivity.getLiveHandlers();
+        }
+
         public BaseWXEntryCompanion() {
         }
     }
